The point style's view modes and label sources each have an Italian display label, but the only way to reach a label is to look the constant up in the maps by hand. Nothing turns a label back into its constant. Parsing "Solo testo" or "Personalizzato" today quietly falls back to the default, because parse only accepts constant names. Screens that show these labels in spinners have to rebuild label arrays and match positions themselves.

Each view mode and source should:
- give its own label,
- be recoverable from a label, with the same defaults as the existing parsers,
- yield labels for a chosen list of constants in order.

Existing parsing must behave exactly as it does now.

Both enums in DPStyle have two parse methods. One takes an Integer and checks it against a cached values array with ArrayUtils.isValidIndex. The other takes a String and passes it to valueOf, guarded by StringUtils.isNullOrEmpty and a catch-all. Both fall back to TEXT_AND_SYMBOL for view modes and UNKNOWN for sources. The Italian labels live apart from the enums, in two HashMaps built with anonymous initializers: ViewModesMap and FromsMap. A label can only be read one way, with Map.get on a constant, and nothing goes from label to constant.

That gap shows up as soon as a label is what you are holding. The spinner handler and the edit-point dialog build their label arrays by calling ViewModesMap.get or FromsMap.get once per constant. Next to those they keep a parallel array of constants so a chosen position can be mapped back. If a label string reaches the existing parser, it does not match. For example, EViewMode.parse("Solo testo") passes the empty check, valueOf throws, and the catch returns TEXT_AND_SYMBOL, not ONLY_TEXT. Likewise, EFrom.parse("Personalizzato") returns UNKNOWN, not BCATEGORY_AND_BLOCK. The user picked one thing and silently gets the default.

I want three additions on each enum:
- An instance getLabel that reads the constant's own entry from the matching map.
- A static parseLabel that goes from label back to constant.
- A static labelsOf that takes any number of constants and returns their labels in the same order.

With labelsOf, a spinner can be filled straight from the same constant array it already keeps for positions, so the two arrays cannot drift apart. The maps stay the single source of the label texts, and the enum methods read them at call time. A nested static enum can refer to the outer class's static fields, so no import is needed to reach the maps.

I am not widening the existing parse(String) to also accept labels or ignore case. That method is fed from stored or passed-in names, and its documented behaviour is that "only_text" gives TEXT_AND_SYMBOL. Changing what it returns for strings that reach it today could change the meaning of saved data. A separate parseLabel keeps the two inputs apart: constant names go to parse, display texts go to parseLabel. I also do not build a second, reversed map. There are at most three entries per map, so a linear scan over entrySet costs nothing. A second map would be one more place to keep in sync whenever a label changes. HashMap iteration order does not matter because the scan stops at the first equal value, and the labels are distinct. I am adding a short comment on each map saying they must stay distinct, since parseLabel depends on it. The scan needs Map.Entry, so java.util.Map joins the imports next to HashMap.

parseLabel follows the defaults of its sibling parsers exactly:
- Null or empty input returns TEXT_AND_SYMBOL or UNKNOWN, checked with the same StringUtils.isNullOrEmpty call already in the file.
- A label with no match returns the same default.

Matching is exact, with label.equals(entry.getValue()). Spinners hand back the very strings the maps hold, so there is no reason to guess at trimming or case folding. Calling equals on the incoming label rather than on the map value is safe: the empty check has already ruled out a null label. Should a map value ever be null, equals simply returns false.

The one uneven case is EFrom.UNKNOWN, which has no entry in FromsMap. Its getLabel therefore returns null, the same as FromsMap.get(EFrom.UNKNOWN) does today, and I am updating the comment on FromsMap to say so. Going the other way, no label maps to UNKNOWN, but parseLabel still returns UNKNOWN as its fallback, so the round trip from any input stays defined. labelsOf passes that null through when UNKNOWN is in its arguments, rather than inventing a text. Every view mode has a label, so EViewMode has no such case. Passing a null element to labelsOf fails on the getLabel call. That is acceptable because the arguments are enum constants written out in code.

Nothing else in the file changes behaviour:
- Both parse(Integer) methods, both parse(String) methods and their fallbacks stay untouched.
- The viewModeValues and fromValues arrays keep their names.
- The two public maps keep their names, types and contents.

Existing callers keep compiling and get the same values: the handler's ViewModesMap.get calls, the model's setViewMode, and BLPointModel's parse on a cursor integer. The header comment of the file describes what the enums can parse, so it needs one more sentence about labels going both ways.

Some examples under the new methods:
- EViewMode.ONLY_SYMBOL.getLabel() gives "Solo simbolo".
- EViewMode.parseLabel("Solo simbolo") gives ONLY_SYMBOL, and parseLabel("solo simbolo") gives TEXT_AND_SYMBOL because matching is exact.
- EFrom.parseLabel("da Codice-Descrizione") gives CODE_DESCRIPTION, and EFrom.UNKNOWN.getLabel() gives null.
- EFrom.labelsOf(EFrom.CODE_DESCRIPTION, EFrom.BCATEGORY_AND_BLOCK) gives the two-element array "da Codice-Descrizione", "Personalizzato". That is the same array the dialog currently assembles by hand.

A test should check:
- For every constant that has a label, parseLabel(getLabel()) returns that constant. This pins down the requirement that labels stay distinct.
- Null, empty and unknown labels return TEXT_AND_SYMBOL and UNKNOWN respectively.
- Labels differing only in case do not match.
- labelsOf keeps argument order and returns an empty array when called with no arguments.
- UNKNOWN's label is null.
- The existing parse(String) still returns TEXT_AND_SYMBOL for a label such as "Solo testo", so the old behaviour is fixed in place alongside the new one.

@@ -2,7 +2,8 @@
  * Defines the point style's view modes and label sources, together with Italian display labels for
  * each. Each enum parses an integer by ordinal through a cached values array and parses a string
  * by constant name. Every parse falls back to a default instead of throwing: TEXT_AND_SYMBOL for
- * view modes and UNKNOWN for sources.
+ * view modes and UNKNOWN for sources. Each constant also exposes its display label, and a display
+ * label can be parsed back to its constant with the same fallbacks.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Defines.Points.Styles;
 
@@ -10,6 +11,7 @@
 import it.quatalia.gsark.Utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DPStyle {
     // region public enums
@@ -42,6 +44,41 @@
                 return TEXT_AND_SYMBOL;
             }
         }
+
+        /**
+         * Returns the display label of this view mode, as listed in ViewModesMap.
+         */
+        public String getLabel() {
+            return ViewModesMap.get(this);
+        }
+
+        /**
+         * Finds the view mode whose display label equals the given text exactly. Null, empty or
+         * unknown labels return TEXT_AND_SYMBOL, like the other parse methods.
+         */
+        public static EViewMode parseLabel(String label) {
+            if (StringUtils.isNullOrEmpty(label)) {
+                return TEXT_AND_SYMBOL;
+            }
+
+            for (Map.Entry<EViewMode, String> entry : ViewModesMap.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return TEXT_AND_SYMBOL;
+        }
+
+        /**
+         * Returns the display labels of the given view modes, in the same order.
+         */
+        public static String[] labelsOf(EViewMode... values) {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].getLabel();
+            }
+            return labels;
+        }
         // endregion public methods
     }
 
@@ -71,11 +108,49 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Returns the display label of this source, as listed in FromsMap. UNKNOWN gives null.
+         */
+        public String getLabel() {
+            return FromsMap.get(this);
+        }
+
+        /**
+         * Finds the source whose display label equals the given text exactly. Null, empty or
+         * unknown labels return UNKNOWN, like the other parse methods.
+         */
+        public static EFrom parseLabel(String label) {
+            if (StringUtils.isNullOrEmpty(label)) {
+                return UNKNOWN;
+            }
+
+            for (Map.Entry<EFrom, String> entry : FromsMap.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the display labels of the given sources, in the same order. UNKNOWN gives null.
+         */
+        public static String[] labelsOf(EFrom... values) {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].getLabel();
+            }
+            return labels;
+        }
         // endregion public methods
     }
     // endregion public enums
 
     // region public enum defines
+    /**
+     * Labels must stay distinct, because EViewMode.parseLabel maps them back to their constants.
+     */
     public static final HashMap<EViewMode, String> ViewModesMap = new HashMap<EViewMode, String>(){{
         put(EViewMode.TEXT_AND_SYMBOL, "Testo + simbolo");
         put(EViewMode.ONLY_SYMBOL, "Solo simbolo");
@@ -83,7 +158,8 @@
     }};
 
     /**
-     * UNKNOWN has no label here, so looking it up returns null.
+     * UNKNOWN has no label here, so looking it up, or calling getLabel on it, returns null.
+     * Labels must stay distinct, because EFrom.parseLabel maps them back to their constants.
      */
     public static final HashMap<EFrom, String> FromsMap = new HashMap<EFrom, String>(){{
         put(EFrom.CODE_DESCRIPTION, "da Codice-Descrizione");
